On the article screen the toolbar's navigation, share and like icons jump from the light colour to the brand colour, and back, the moment the status-bar mode changes, which looks like a flicker while reading. Make the three icons fade together, briefly, between the two colours instead. If the mode flips back mid-fade, they should turn around smoothly from the colour they have reached. When the screen first appears the icons should take the right colour at once, and nothing should keep running after its view is gone. The final colours and the like state stay as they are today.

Right now applyToolbarTheme is a hard switch. It resolves the same colour three times, toolbar_action_light when withDarkerStatusBar is true and ic_brand otherwise, and sets it as a colour filter on the navigation icon, the share icon and defaultLikeIcon. The last of these writes the condition the other way round, but the outcome is identical. Nothing remembers which colour the icons had before, so there is nothing to fade from, and every mode change is a single-frame jump.

So I need three pieces of state: the colour shown at the moment, the colour being headed for, and the running animation. The method becomes a decision about how to reach the target, and the actual tinting moves to a helper that takes a plain colour. I keep the blend modes as they are, SRC_ATOP for the navigation icon and SRC_IN for the other two, since unifying them is a separate question. The like refresh stays directly behind the tint, inside the helper. likeMenuItemIcon is inherited and probably puts defaultLikeIcon back on the menu item, so running it after every tint keeps today's order, and the last step of a fade makes the same calls a switch makes today. The price is a few extra likeAvailable and isLike queries during a short fade, which I accept.

I considered one animator per icon, but three of them could drift apart and would each need cancelling. A single ValueAnimator feeding one colour to all three is simpler. I use ofObject with an ArgbEvaluator because interpolating packed colours as ordinary integers gives garbage in between. Fading the toolbar's alpha would be less code, but it would dim the icons instead of moving them from one colour to the other.

The base class decides when applyToolbarTheme is called, and I have to assume it may call it repeatedly with the same value, perhaps while scrolling. If each call restarted the fade, it might never finish. So a call whose target equals that of the running fade returns early, and the next frame tints and refreshes the like icon anyway. A call with the same mode and no fade running still tints immediately, because the share or like icon may have been created anew in the meantime. A call with the other target cancels the fade and starts a new one from the colour currently shown.

Take a fresh view that gets true, then false a while later. Today the icons are toolbar_action_light after the first call and ic_brand as soon as the second returns. With the fade, the first call finds no recorded colour and applies toolbar_action_light directly. The second starts at toolbar_action_light and arrives at ic_brand after 200 ms. If true arrives again halfway, today the icons snap back to light, whereas the new fade begins at the mixed colour already reached and returns to toolbar_action_light.

The lifecycle needs care, since a running animator would touch binding and the menu item after the view is destroyed. I cancel it in onDestroyView before calling super, as the base class may well release the binding there. I also forget the recorded colour at that point, so a recreated view gets its first tint immediately instead of fading from a colour its new icons never had. The navigator creates the fragment through its no-argument constructor, and that keeps working because the new fields need no setup.

A test should pin down that the first call tints without delay, that a mode change ends on exactly the target colour for all three icons, and that repeated calls with the same mode do not prolong a fade. It should also cover a reversal starting from the intermediate colour, and destroying the view mid-fade with no further tinting afterwards. The comment at the top of the file should mention the fade as well.

@@ -1,11 +1,13 @@
 /*
- * Article screen that tints its toolbar icons by status-bar mode and chooses which article model
+ * Article screen that fades its toolbar icon tint by status-bar mode and chooses which article model
  * to bind from the feed item it was opened with. createModule reads the serialized "FEED_ITEM"
  * argument. A special-deal item binds ArticleModel to the special-deal view model, and any other
  * item binds it to the plain article view model.
  */
 package com.prisator.news.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
@@ -23,24 +25,56 @@
 
 public class HondaArticleFragment extends ArticleFragment {
 
+    private static final long ICON_TINT_DURATION_MS = 200;
+
+    // Colour the icons show right now; null until the current view gets its first tint.
+    private Integer iconTint;
+    private int iconTintTarget;
+    private ValueAnimator iconTintAnimator;
+
     @Override
     protected void applyToolbarTheme(boolean withDarkerStatusBar) {
-        // Light colour when the darker status bar is on, brand colour otherwise; the share icon
-        // below uses the same choice.
-        binding.toolbar.getNavigationIcon().setColorFilter(
-                ContextCompat.getColor(binding.toolbar.getContext(), withDarkerStatusBar ? R.color.toolbar_action_light : R.color.ic_brand), PorterDuff.Mode.SRC_ATOP);
-        shareMenuItem.getIcon().setColorFilter(
-                    ContextCompat.getColor(binding.toolbar.getContext(), withDarkerStatusBar ? R.color.toolbar_action_light : R.color.ic_brand), PorterDuff.Mode.SRC_IN);
-        // The negated condition with swapped branches gives the same colour choice as the two
-        // icons above.
-        defaultLikeIcon.setColorFilter(
-                ContextCompat.getColor(binding.toolbar.getContext(), !withDarkerStatusBar ? R.color.ic_brand : R.color.toolbar_action_light), PorterDuff.Mode.SRC_IN);
+        // Light colour when the darker status bar is on, brand colour otherwise.
+        int target = ContextCompat.getColor(binding.toolbar.getContext(), withDarkerStatusBar ? R.color.toolbar_action_light : R.color.ic_brand);
+        if (iconTintAnimator != null && iconTintAnimator.isRunning()) {
+            // Restarting a fade to the same colour on every call would keep it from finishing.
+            if (iconTintTarget == target) {
+                return;
+            }
+            iconTintAnimator.cancel();
+        }
+        if (iconTint == null || iconTint == target) {
+            tintToolbarIcons(target);
+            return;
+        }
+        iconTintTarget = target;
+        iconTintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), iconTint, target);
+        iconTintAnimator.setDuration(ICON_TINT_DURATION_MS);
+        iconTintAnimator.addUpdateListener(animation -> tintToolbarIcons((Integer) animation.getAnimatedValue()));
+        iconTintAnimator.start();
+    }
+
+    private void tintToolbarIcons(int color) {
+        iconTint = color;
+        binding.toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        shareMenuItem.getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        defaultLikeIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
         // The like icon is refreshed from the current like state only when the model reports that
         // liking is available.
         if (getViewModel().likeAvailable()) {
             likeMenuItemIcon(getViewModel().isLike());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade must not outlive its view, and the next view starts with untinted icons.
+        if (iconTintAnimator != null) {
+            iconTintAnimator.cancel();
+        }
+        iconTint = null;
+        super.onDestroyView();
     }
 
     @Override
